When the 15-minute scan restart is refused because recent starts were too frequent, nobody tries again. The scan then stays off until the next restart, and a camera coming into range goes unseen. The 6 s retry does recover, but only by guessing once per second.

Both should start the scan shortly after the frequency limit allows it. The retry should give up its start if devices turn up while it waits. Once `stopScan` has returned, no retry or restart already under way may switch the scan back on. Results returned by `startScan` stay as they are.

The background upkeep has two ways of starting the scan, and they treat a refusal differently. The retry goes through `retryScanOnTooFrequent`, which keeps going while the answer is `FAILED_SCANNING_TOO_FREQUENTLY`. The restart task stops the scan, sleeps `restartDelayMs` and calls `restartScanWithMode`, which calls `startScanNow` and throws the result code away. If that one call is refused, the task has already stopped the scan and ends as though all were well.

The refusal is not far-fetched. `recentScanTimes` is static, so all `BleScan` objects draw on the same allowance. Both `BleConnectionAdapter` and `CameraBleScanner` keep a scanner of their own. If one of them starts several times in quick succession, the other one's periodic restart can run into the limit through no fault of its own.

Some numbers make it concrete. Suppose this scanner starts at 0 s and the other one starts at 880, 885, 890, 895 and 899 s. The restart comes due at 900 s, stops the scan, and asks for a start at 901 s. The fifth most recent start is the one at 880 s, 21 s old, and the check compares against 30000 ms, so the start is refused. `restartIntervalMs` is 900000, so the next attempt comes around 1800 s. That is nearly fifteen minutes without scanning.

The smallest fix is to send the restart through the existing one-second loop. That would close the long gap, but it keeps the guessing. `isScanningTooFrequently` already has the age of the decisive start in hand and reduces it to a yes or no. I would rather have it give the remaining time. The calculation moves into `getStartWaitMs`, and `isScanningTooFrequently` becomes the question whether that wait is above zero, so there is one definition of the limit and the boolean answer is the same as before.

The bounds need care. Today an age strictly below 30000 ms is too frequent, and an age of exactly 30000 is fine. With `startWindowMs - ageMs` floored at 0, an age of 29999 gives a wait of 1 and an age of 30000 gives 0, which matches. Fewer than five recorded starts gives 0, just as it gives false today. I expect that platform versions without the limit never record a start, so they should always get 0, but that depends on how `startScanNow` fills the list.

With the wait known, one method can serve both tasks. `startScanWhenAllowed` asks for the wait, starts at once if it is 0, and otherwise sleeps that long and looks again. In the restart example the wait at 901 s is 9000 ms, so the scan is running again at roughly 910 s instead of 1800 s. `restartScanWithMode` has no job left after that, and the restart uses the same static helper as the retry.

I add `startSlackMs`, 200 ms, to each sleep. Sleeping the exact remainder would aim every delayed start right at the edge of the window. The platform probably keeps its own clock for the same limit and notes a start a little later than this class does, so the exact edge is a poor target. The slack has a second use: if another scanner takes the slot between my check and my start, the loop always pauses before it looks again and cannot spin.

That in-between case is real, because the synchronized methods lock one instance while the list belongs to all of them. A wait of 0 therefore does not guarantee that `startScanNow` agrees a moment later. If it still answers `FAILED_SCANNING_TOO_FREQUENTLY`, I compute the wait again and go round once more. Every other answer, OK or a failure, ends the attempt, which is what the present loop does too.

The retry gains something as well. Take starts at 0, 5, 10, 15 and 20 s, with the retry due at 26 s. Today it calls `startScanNow` at once, is refused, and tries again at about 27, 28, 29 and 30 s, when the oldest start is finally 30 s old. Under the new code it sees a wait of 4000 ms, sleeps 4200 ms and starts at about 30.2 s. `startScanNow` probably stops a running scan before it checks the limit, in which case the present retry also switches off a working scan for those four seconds. Asking for the wait first leaves that scan alone.

Because the scan can keep running during the wait, it may find a device in that time. Restarting it then would only cost another start from the shared allowance. So each round first checks whether the scan is running and has found something, and drops the start if so. The condition needs `scanning` too, not just the flag. After a restart has stopped the scan, a late result could still set the flag, and the flag alone would then cancel a start that is badly needed. The flag is set on one thread and now read repeatedly on another, so I make `foundResultSinceRetry` volatile.

The other half of the task is `stopScan`. Its comment promises that a pending task cannot start the scan again, but the present code does not quite keep that. In the loop the interrupt check comes before the sleep, and `startScanNow` follows the sleep with no further check. In the restart task nothing is checked after the pause either. If `stopScan` cancels just as the sleep ends, the task carries on, and the scan can come back after `stopScan` has returned, with nobody left to stop it.

`stopScan` already cancels under `scheduleLock`, and `cancel(true)` sets the interrupt on a running task, so the signal exists and only needs to be read at the right moment. The tasks now take `scheduleLock` before they stop or start the scan and check `isInterrupted()` while holding it. Either the task finishes its start first and `stopScan` then stops that scan, or the cancel comes first and the task sees it and leaves. A separate cancelled flag or counter would do the same job with more state. The sleeps stay outside the lock, so `stopScan` never has to sit through a long wait. Lock order is the thing to watch: the tasks take `scheduleLock` first and the instance monitor second, and I still have to check that nothing takes them the other way round.

Two things I accept. The restart still stops the scan before it knows the wait, so a refused restart leaves a gap of up to about half a minute; that is small beside fifteen minutes and keeps the task simple. A long wait also still occupies the scheduler thread, as the loop does now, but it lasts little more than 30 s at a time and the restart interval is far longer.

A test should control the clock and the recorded start times. It should pin waits of 5000 ms at an age of 25000, 1 at 29999 and 0 at 30000, and 0 with four starts. A restart refused at first must start the scan later without waiting for the next interval. A retry whose scan finds a device during the wait must not start again. Finally, a `stopScan` issued while a task is waiting, or just as its sleep ends, must leave the scan off for good.

@@ -3,8 +3,8 @@
  * registered BleScanCallback on a single worker thread. startScan starts the platform scan and
  * then schedules background upkeep: a retry after 6 s if nothing was found, and a stop-and-restart
  * every 15 minutes. On Android N and later, a start is refused when the fifth most recent start
- * was under 30 s ago. The retry then keeps trying once per second. stopScan cancels the upkeep
- * before stopping the platform scan.
+ * was under 30 s ago. The retry and the restart then wait until that start is old enough and try
+ * again. stopScan cancels the upkeep before stopping the platform scan.
  */
 package com.belvelia.solreza.cmru.bleclient;
 
@@ -61,13 +61,21 @@
      * Set by any delivered result and cleared on stop or scan failure. The 6 s retry checks it to
      * decide whether to restart.
      */
-    private boolean foundResultSinceRetry = false;
+    private volatile boolean foundResultSinceRetry = false;
 
     /**
      * Start times in elapsedRealtime milliseconds, shared by every BleScan instance and holding at
      * most six entries.
      */
     private static final List<Long> recentScanTimes = new ArrayList<Long>(6);
+    /**
+     * Another start is refused while the fifth most recent one is younger than this.
+     */
+    private static final Long startWindowMs = 30000L;
+    /**
+     * Added to every wait for the window, so a delayed start does not land exactly on its edge.
+     */
+    private static final Long startSlackMs = 200L;
     private static final Integer restartDelayMs = 1000;
     /**
      * Restarts repeat every 900000 ms, which is 15 minutes, and wait 1000 ms between stop and
@@ -121,7 +129,8 @@
 
     /**
      * Tasks are cancelled before the scan stops, so a pending retry or restart cannot start the
-     * scan again after this call.
+     * scan again after this call. A task that is already running touches the scan only under
+     * scheduleLock, where it either finishes before the cancel or sees the interrupt.
      */
     public void stopScan() {
         synchronized (scheduleLock) {
@@ -168,15 +177,21 @@
     }
 
     /**
-     * The 1 s pause between stop and start means an interrupt during the wait returns without
-     * restarting the scan.
+     * Stops the scan, pauses 1 s and starts it again as soon as the frequency limit allows. An
+     * interrupt during the pause or the wait returns without restarting the scan.
      */
     private Runnable createRestartTask() {
         return new Runnable() {
             @Override
             public void run() {
-                BleDebugLog.logDebug(TAG, "Restart scan: will stop scan.");
-                stopBleScan(BleScan.this);
+                synchronized (scheduleLock) {
+                    // A task that is already cancelled must leave the scan alone.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    BleDebugLog.logDebug(TAG, "Restart scan: will stop scan.");
+                    stopBleScan(BleScan.this);
+                }
 
                 try {
                     Thread.sleep(restartDelayMs);
@@ -186,7 +201,7 @@
                 }
 
                 BleDebugLog.logDebug(TAG, "Restart scan: will start scan.");
-                restartScanWithMode(BleScan.this, scanMode);
+                retryScanNow(BleScan.this);
             }
         };
     }
@@ -225,50 +240,67 @@
     }
 
     /**
-     * With 5 or more recorded starts, the fifth most recent one less than 30 s ago means another
-     * start would be too frequent.
-     */
+     * Returns how many milliseconds must pass before another start is allowed, or 0 if it is
+     * allowed now. With 5 or more recorded starts, the fifth most recent one has to be 30 s old.
+     */
+    private synchronized long getStartWaitMs() {
+        if (recentScanTimes.size() < 5) {
+            return 0;
+        }
+        // Example: with starts at 0, 5, 10, 15 and 20 s and now at 25 s, the fifth newest start is
+        // 25 s old, so the wait is 5 s. From 30 s on it is 0.
+        long ageMs = SystemClock.elapsedRealtime() - recentScanTimes.get(recentScanTimes.size() - 5);
+        return Math.max(0, startWindowMs - ageMs);
+    }
+
     private synchronized boolean isScanningTooFrequently() {
-        if (recentScanTimes.size() < 5) {
-            return false;
-        }
-        // Example: with starts at 0, 5, 10, 15 and 20 s and now at 25 s, the fifth newest start is
-        // 25 s old, so the check returns true. At 31 s it would return false.
-        if (SystemClock.elapsedRealtime() - recentScanTimes.get(recentScanTimes.size() - 5) < 30000) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Makes one start attempt. Only a too-frequent refusal leads to the one-second loop, and any
-     * other result, OK or failure, ends it at once.
-     */
-    private void retryScanOnTooFrequent() {
-        BleScanStartResultCodes startScanResult = startScanNow(scanMode);
-        if (startScanResult == BleScanStartResultCodes.FAILED_SCANNING_TOO_FREQUENTLY) {
-            int scanCount = 0;
-            while (true) {
-                if (startScanResult != BleScanStartResultCodes.FAILED_SCANNING_TOO_FREQUENTLY) {
-                    break;
-                } else if (Thread.currentThread().isInterrupted()) {
-                    break;
-                } else {
-                    scanCount++;
-                    BleDebugLog.logDebug(TAG, "retry scan count:" + scanCount);
-                    // 1秒ごとにリトライ
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        BleDebugLog.logWarning(TAG, "sleep interrupted");
+        return getStartWaitMs() > 0;
+    }
+
+    /**
+     * The flag alone is not enough, because a late result can still set it after the scan stopped.
+     */
+    private synchronized boolean isScanDelivering() {
+        return scanning && foundResultSinceRetry;
+    }
+
+    /**
+     * Starts the scan for the retry and the restart, sleeping first for as long as the frequency
+     * limit requires. Any result other than a too-frequent refusal, OK or failure, ends it at once.
+     */
+    private void startScanWhenAllowed() {
+        while (true) {
+            long waitMs;
+            // Tasks are cancelled under the same lock, so a cancelled task always sees its
+            // interrupt here and cannot start the scan after stopScan.
+            synchronized (scheduleLock) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // A scan left running during the wait may have found something by now.
+                if (isScanDelivering()) {
+                    return;
+                }
+                waitMs = getStartWaitMs();
+                if (waitMs == 0) {
+                    BleScanStartResultCodes startScanResult = startScanNow(scanMode);
+                    BleDebugLog.logDebug(TAG, "retry scan result:" + startScanResult);
+                    if (startScanResult != BleScanStartResultCodes.FAILED_SCANNING_TOO_FREQUENTLY) {
                         return;
                     }
-                    startScanResult = startScanNow(scanMode);
-                    BleDebugLog.logDebug(TAG, "retry scan result:" + startScanResult);
-                }
-            }
-        }
-        return;
+                    // Another BleScan instance used up the allowance in between.
+                    waitMs = getStartWaitMs();
+                }
+            }
+
+            BleDebugLog.logDebug(TAG, "retry scan wait:" + waitMs);
+            try {
+                Thread.sleep(waitMs + startSlackMs);
+            } catch (InterruptedException e) {
+                BleDebugLog.logWarning(TAG, "sleep interrupted");
+                return;
+            }
+        }
     }
 
     /**
@@ -411,15 +443,11 @@
         return bleScan.foundResultSinceRetry;
     }
 
-    private static void restartScanWithMode(BleScan bleScan, int scanMode) {
-        bleScan.startScanNow(scanMode);
-    }
-
     private static void stopBleScan(BleScan bleScan) {
         bleScan.stopScanInternal();
     }
 
     private static void retryScanNow(BleScan bleScan) {
-        bleScan.retryScanOnTooFrequent();
+        bleScan.startScanWhenAllowed();
     }
 }
